The twenty-one default tokens are each built with a fixed int key, but that key is only passed into the constructor and then lost. Code that holds just the key, for example from saved state, a preview or a test, has no way to get the matching default token except by repeating the whole list of constants by hand. Please add a way to get a default token from its key, with a null result when no token uses that key. Two tokens must never end up sharing a key. The existing token fields must keep their current values.

The static block in TokenDefaults builds every token the same way. It reads a lambda from ContentLambdas or SlotLambdas and calls new a_2 with a fixed int, that lambda and false. It then assigns the result to one of the public final fields tokenA through tokenU. Each int literal appears only in its constructor call. Once the block finishes, the only way back from an int to a token is to know which field name goes with which literal. Other parts of the program read the fields directly, for example tokenL in the about screen and tokenE, tokenF, tokenG, tokenJ and tokenK in the backup card. Nothing can ask for a token by the number it was created with.

I want a single public lookup that takes the int and returns the token built with it. An unknown int should give null. The fields stay exactly as they are, so every current reader keeps getting the same object.

One option is a parallel int array, or a switch in the lookup method, that lists the twenty-one literals again next to the field names. I don't want that. It writes every key twice, and nothing would catch the two copies drifting apart when someone later changes a literal in one place. So I record each token at the moment it is built. The static block calls a private register helper instead of new a_2 directly. The helper constructs the token with the same key, the same lambda and the same false, stores it in a private map keyed by the int, and returns it for assignment to the field. Each literal then appears exactly once, and the map and the fields cannot disagree.

The constructor receives both ContentLambdas and SlotLambdas values today. I don't want to assume the declared parameter type of a_2's constructor, so register comes as two overloads, one per lambda class. Each makes the same new a_2(key, lambda, false) call the block makes now. Both overloads hand off to a small put helper that stores the token. Because the call sites still pass a ContentLambdas or a SlotLambdas variable, overload resolution picks the matching one with no casts.

The lookup only makes sense if keys are unique. The current literals are all distinct, but a later addition could reuse one by accident, and then the map would silently return whichever token came last. The put helper therefore uses putIfAbsent. If something is already stored under the key, it throws an IllegalStateException naming the key. Since this happens inside the static initializer, a duplicate surfaces as a class initialization failure the first time anything touches TokenDefaults. That is early and loud, which is what I want for a mistake in constants.

Initialization order needs care. Static field initializers and static blocks run in textual order, so I declare the map with its HashMap initializer at the top of the class body, ahead of the token fields and the static block. That way it exists before the first register call. The javadoc above the fields currently says all fields are final and assigned exactly once in the static block. The map is assigned by its own initializer, so that sentence would become false. I narrow it to the token fields. The file header also gains a sentence saying every token is recorded under its int. The comment near tokenU, saying no token reads another, stays true, because register only writes to the map and never reads a token field.

The map is private and never handed out. The lookup only calls get, so there is no need for an unmodifiable wrapper, and nothing can change the map after the static block finishes. Boxing the int key on each lookup is negligible for twenty-one entries.

Two examples. Today, given -134325636, a caller has to know that it belongs to tokenD and read that field. There is no method to ask. With the new lookup, passing -134325636 returns the very same object as tokenD, and passing 1899603062 returns tokenA. Passing 0, which no constructor call uses, gives null, since nothing is stored under it. tokenD itself is still built from ContentLambdas.defaultTokenD with -134325636 and false, so tokenD is unchanged for any reader.

A test should check that each of the twenty-one keys maps back to its field by identity, not just by equality. It should also check that an unused key such as 0 returns null and that the fields are non-null after class initialization. The duplicate guard is hard to trigger without editing the constants, so at most a reflective check that the map holds twenty-one entries confirms that nothing collided.

@@ -1,15 +1,21 @@
 /*
  * Creates twenty-one Q.a_2 constants once, in the static initializer. Each pairs a fixed int with
  * a lambda instance taken from ContentLambdas or SlotLambdas and passes false as the third
- * argument; seven lambdas come from ContentLambdas and fourteen from SlotLambdas.
+ * argument; seven lambdas come from ContentLambdas and fourteen from SlotLambdas. Every constant
+ * is also recorded under its int, so forKey can return the default token built with that key.
  */
 package app.recorder.ui;
 
 import Q.a_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TokenDefaults {
+    // Filled by register while the static block creates each token; never changed afterwards.
+    private static final Map<Integer, a_2> BY_KEY = new HashMap<>();
+
     /**
-     * All fields are final and assigned exactly once in the static block, so they are set before
+     * All token fields are final and assigned exactly once in the static block, so they are set before
      * other code can read them through this class.
      */
     public static final a_2 tokenA;
@@ -38,48 +44,68 @@
         // Reading ContentLambdas.defaultTokenA makes that class finish its static initialization
         // first; SlotLambdas does the same at its first read below.
         ContentLambdas specG = ContentLambdas.defaultTokenA;
-        tokenA = new a_2(1899603062, specG, false);
+        tokenA = register(1899603062, specG);
         SlotLambdas shapeL = SlotLambdas.defaultTokenB;
-        tokenB = new a_2(-1854384791, shapeL, false);
+        tokenB = register(-1854384791, shapeL);
         SlotLambdas shapeO = SlotLambdas.defaultTokenC;
-        tokenC = new a_2(-1819720636, shapeO, false);
+        tokenC = register(-1819720636, shapeO);
         ContentLambdas specM = ContentLambdas.defaultTokenD;
-        tokenD = new a_2(-134325636, specM, false);
+        tokenD = register(-134325636, specM);
         SlotLambdas shapeP = SlotLambdas.defaultTokenE;
-        tokenE = new a_2(1752091119, shapeP, false);
+        tokenE = register(1752091119, shapeP);
         SlotLambdas shapeQ = SlotLambdas.defaultTokenF;
-        tokenF = new a_2(1606669208, shapeQ, false);
+        tokenF = register(1606669208, shapeQ);
         SlotLambdas shapeR = SlotLambdas.defaultTokenG;
-        tokenG = new a_2(1533549289, shapeR, false);
+        tokenG = register(1533549289, shapeR);
         SlotLambdas shapeS = SlotLambdas.defaultTokenH;
-        tokenH = new a_2(-134931983, shapeS, false);
+        tokenH = register(-134931983, shapeS);
         SlotLambdas shapeT3 = SlotLambdas.defaultTokenI;
-        tokenI = new a_2(-1322550872, shapeT3, false);
+        tokenI = register(-1322550872, shapeT3);
         SlotLambdas shapeG = SlotLambdas.defaultTokenJ;
-        tokenJ = new a_2(1507982519, shapeG, false);
+        tokenJ = register(1507982519, shapeG);
         SlotLambdas shapeH = SlotLambdas.defaultTokenK;
-        tokenK = new a_2(1409295830, shapeH, false);
+        tokenK = register(1409295830, shapeH);
         ContentLambdas specH = ContentLambdas.defaultTokenL;
-        tokenL = new a_2(-2072719070, specH, false);
+        tokenL = register(-2072719070, specH);
         SlotLambdas shapeI = SlotLambdas.defaultTokenM;
-        tokenM = new a_2(-1881150816, shapeI, false);
+        tokenM = register(-1881150816, shapeI);
         ContentLambdas specI = ContentLambdas.defaultTokenN;
-        tokenN = new a_2(-1205026779, specI, false);
+        tokenN = register(-1205026779, specI);
         ContentLambdas specJ = ContentLambdas.defaultTokenO;
-        tokenO = new a_2(193926823, specJ, false);
+        tokenO = register(193926823, specJ);
         ContentLambdas specK = ContentLambdas.defaultTokenP;
-        tokenP = new a_2(-1692124874, specK, false);
+        tokenP = register(-1692124874, specK);
         SlotLambdas shapeJ = SlotLambdas.defaultTokenQ;
-        tokenQ = new a_2(-1558714312, shapeJ, false);
+        tokenQ = register(-1558714312, shapeJ);
         SlotLambdas shapeK = SlotLambdas.defaultTokenR;
-        tokenR = new a_2(647060207, shapeK, false);
+        tokenR = register(647060207, shapeK);
         ContentLambdas specL = ContentLambdas.defaultTokenS;
-        tokenS = new a_2(146920263, specL, false);
+        tokenS = register(146920263, specL);
         SlotLambdas shapeM = SlotLambdas.defaultTokenT;
-        tokenT = new a_2(1871875168, shapeM, false);
+        tokenT = register(1871875168, shapeM);
         SlotLambdas shapeN = SlotLambdas.defaultTokenU;
         // No token reads another, so the order of these assignments does not affect the resulting
         // values.
-        tokenU = new a_2(-379903281, shapeN, false);
+        tokenU = register(-379903281, shapeN);
+    }
+
+    /** Returns the default token created with the given key, or null if no token uses it. */
+    public static a_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static a_2 register(int key, ContentLambdas lambda) {
+        return put(key, new a_2(key, lambda, false));
+    }
+
+    private static a_2 register(int key, SlotLambdas lambda) {
+        return put(key, new a_2(key, lambda, false));
+    }
+
+    private static a_2 put(int key, a_2 token) {
+        if (BY_KEY.putIfAbsent(key, token) != null) {
+            throw new IllegalStateException("Duplicate token key " + key);
+        }
+        return token;
     }
 }
